The error dialog shown when the first load fails offers two buttons, but only "重试" is covered by a test. Nothing checks that "取消" closes the dialog without loading again. A cancel button that quietly reloads, or leaves the dialog open, would go unnoticed. Add a test for the cancel path, and update the file's opening summary to describe both dialog tests.

The retry test sets up a failed first load. It binds port 0 to get a free port and closes the socket so nothing listens there. It points the app at that port with StandIn.useServer, then opens the screen as a student. It reads the load-failure dialog through ShadowDialog.getLatestDialog and checks the title "获取数据失败！" and both button labels. Then it starts the server and taps the positive button, expecting the title "2026年秋季自学计划". The negative button "取消" is only checked for its label and is never tapped. So what cancel actually does is unguarded.

The new case repeats the same setup. It starts the server before tapping cancel, for the same reason the retry test starts it before tapping retry, but the aim is reversed. With the service up, any reload the tap triggered would succeed and fill the title. In the retry test, StandIn.start is probably what points the app back at a working server, since retry succeeds after useServer was aimed at the closed port. So if cancel wrongly reloaded, the new test would see "2026年秋季自学计划" in tv_title. With the correct behaviour the title never gets that text. I assert that it is not that string, instead of asserting an exact empty value. The test should not depend on what the layout shows before data arrives.

I could fold the cancel path into the retry test, but one dialog can only take one tap, so it needs its own activity and its own failed load. I also considered moving the closed-port setup into a helper shared by both tests. That would mean reshaping a test that already passes, for the sake of only five repeated lines. So I repeat the few setup lines, keeping the same comment style.

On dismissal: the tap runs through the AlertDialog's button handler, which probably posts the dismissal to the main looper. That is why StandIn.idle() runs before checking isShowing, just as the retry test idles before reading the title. If the screen chose to finish itself on cancel, the views would still be readable, so the title check stays valid either way. The test only pins down two things: the dialog closes, and no successful reload follows.

For the two example paths: in the retry test, after the tap and idle, tv_title reads "2026年秋季自学计划" and tvFragmentTitle reads "我的自学课程". In the new test, after the cancel tap and idle, dialog.isShowing() is false and tv_title is anything but "2026年秋季自学计划". The summary comment at the top currently says "The last test" tried the closed port and tapped retry. That becomes false, so I reword it to cover both dialog tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of SelfStudyCourseActivity, covering its title and its layout. The title is
  * built from the semester that holds the current date. The layout depends on the signed-in
  * UserType: 1 gets a single student page, 2 gets two tabs, and any other type falls back to the
- * single page without the student flag. The last test sends the first load to a port with nothing
- * listening, then starts the server and taps the retry button of the error dialog.
+ * single page without the student flag. The last two tests send the first load to a port with
+ * nothing listening and then start the server. One taps the retry button of the error dialog and
+ * expects the screen to load; the other taps cancel and expects the dialog to close without any
+ * reload.
  */
 package fenlatro.oep.module.oep.course.selfStudyCourse;
 
@@ -162,4 +164,26 @@
         assertEquals("2026年秋季自学计划", text(activity, R.id.tv_title));
         assertEquals("我的自学课程", text(activity, R.id.tvFragmentTitle));
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutReloading() throws Exception {
+        int closedPort;
+        // As in the retry test, the first load goes to a port with nothing listening.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        StandIn.useServer("http://127.0.0.1:" + closedPort + "/api/");
+        SelfStudyCourseActivity activity = open(STUDENT);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The server is started before the cancel tap, so a reload started by the tap would get its
+        // data and fill the title.
+        server = StandIn.start(data());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancel must not reload", "2026年秋季自学计划".equals(text(activity, R.id.tv_title)));
+    }
 }
